The keyboard-state logic in the layout's layout pass is harder to follow than it needs to be. The listener null check and call are repeated for INIT, SHOW and HIDE, and the SHOW and HIDE conditions test an init flag that is always true at that point. Tidy this so the state machine reads plainly, without changing which states are reported or when.

Each layout pass in `onLayout` does three things. On the first pass it sends INIT. It then calls `updateScreen()` to recompute `mHeight`. Finally it compares `mHeight` with the bottom edge `b` to decide between SHOW and HIDE. Every one of those notifications is wrapped in the same `if (onKeyboardStateChangedListener != null) { ... onKeyboardStateChanged(X); }` block, so the method spends three nested blocks on delivery. The conditions that matter, `mHeight > b` and `mHeight == b` combined with `mHasKeyboard`, get lost in that noise. The SHOW and HIDE tests also both start with `mHasInit &&`, but the INIT block sets `mHasInit = true` unconditionally just above. By the time either test runs, that operand is always true and only suggests an ordering dependency that doesn't exist.

I want a single private method that takes the state code and forwards it to the listener if one is set. I'll place it beside the listener setter. Each notification site then shrinks to one line. I'll keep the int parameter, because that is what `onKeyboardStateChanged` takes. The byte constants widen into it just as they do today, so the class comment about widening stays true.

I also want to turn the two independent `if` statements into an `if` / `else if` and drop the redundant `mHasInit` operand. I considered keeping two separate ifs, since that mirrors the present shape. Still, they are mutually exclusive. If the SHOW branch runs, it leaves `mHasKeyboard` true, but it needed `mHeight > b`, so the HIDE test `mHeight == b` cannot also hold in the same pass. The `else if` states that exclusivity directly rather than leaving a reader to prove it. The existing comments on both branches still describe the behaviour, and I'll keep the INIT comment next to its call.

Take the example values from `updateScreen`, so `mHeight` is 1848. On the first pass with `b` at 1848, INIT goes out, `1848 > 1848` is false, and with `mHasKeyboard` false the HIDE test is skipped. Only INIT is reported, before and after. Later a pass with `b` at 1100 reports SHOW in both versions and sets `mHasKeyboard`. The old second `if` then checks `1848 == 1100`, which is false, and the new code never reaches the `else if`. When `b` returns to 1848, the old first `if` fails on `!mHasKeyboard`, the second fires HIDE, and the new `else if` does the same. A partial move such as `b` at 1500 while shown reports nothing in either version.

Edge cases stay where they are. With no listener set, nothing is sent, but `mHasInit` and `mHasKeyboard` still advance, exactly as before. `updateScreen()` is untouched, so it still needs `setAc` before the first layout. The public constants, the listener interface and `setOnKeyboardStateChangedListener` keep their signatures, and the activity's comparisons against SHOW and HIDE see the same values. A test should drive `onLayout` with a fixed `mHeight` and the bottoms 1848, 1100, 1500 and 1848. It should expect INIT, SHOW and HIDE in that order with nothing for 1500, and the same transitions with no listener attached, without a crash.

@@ -58,6 +58,12 @@
 		this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
 	}
 	
+	private void notifyKeyboardState(int state) {
+		if (onKeyboardStateChangedListener != null) {
+			onKeyboardStateChangedListener.onKeyboardStateChanged(state);
+		}
+	}
+	
 	public void updateScreen() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// Display height minus the visible frame's top gives the height the layout has without a
@@ -74,29 +80,21 @@
 		super.onLayout(changed, l, t, r, b);
 		if (!mHasInit) {
 			mHasInit = true;
-			if (onKeyboardStateChangedListener != null) {
-				// INIT is sent only once per view instance, before any SHOW or HIDE check.
-				onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
-			}
+			// INIT is sent only once per view instance, before any SHOW or HIDE check.
+			notifyKeyboardState(KEYBOARD_STATE_INIT);
 		}
 		
 		updateScreen();
 		// A bottom edge above the visible height means the keyboard took space; SHOW fires once
 		// until the keyboard is hidden again.
-		if (mHasInit && !mHasKeyboard && mHeight > b) {
+		if (!mHasKeyboard && mHeight > b) {
 			mHasKeyboard = true;
-			if (onKeyboardStateChangedListener != null) {
-				onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
-			}
-		}
-		
-		// HIDE needs the bottom to return exactly to mHeight; a partial change leaves the keyboard
-		// state as shown.
-		if (mHasInit && mHasKeyboard && mHeight == b) {
+			notifyKeyboardState(KEYBOARD_STATE_SHOW);
+		} else if (mHasKeyboard && mHeight == b) {
+			// HIDE needs the bottom to return exactly to mHeight; a partial change leaves the
+			// keyboard state as shown.
 			mHasKeyboard = false;
-			if (onKeyboardStateChangedListener != null) {
-				onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
-			}
+			notifyKeyboardState(KEYBOARD_STATE_HIDE);
 		}
 	}
 
